On the last registration step the user can replace the avatar they arrived with by an album picture or a camera shot, but there is no way back. Once a photo is chosen, the photo dialog only offers choosing another one, so someone who prefers the original has to leave the screen.

After the arriving avatar has been replaced, the dialog should also offer to bring it back, both on screen and for registration. While there is nothing to bring back, the dialog should stay as it is now. If the original cannot be read again, keep the current photo and say so.

When the avatar passed to this screen finishes loading, onLoadingComplete writes it to tempmAvatar.jpg under Constants.CachePath and puts the result of saveBitmap into the tag of mHeaderIm. That tag is the only reference the screen keeps to the saved file. Picking a photo probably overwrites the same tag, since the view's tag is where this screen holds the current avatar, and from then on nothing remembers where the arriving avatar lies. The file is most likely still there, but the screen has lost its path.

The dialog gives no help either. choosePhotoForHead always builds the same three strings, and the click handler acts on position 0, which opens the album, and position 1, which opens the camera. The first string, 选择照片, is evidently a heading, because the two positions line up with the second and third strings. A user who regrets a pick can only pick again.

I want to remember the path in a field at the moment it is put into the tag, and let the dialog offer a fourth string, 恢复原头像, when that makes sense. It makes sense when the field is set and differs from the current tag. Comparing with the tag is better than a separate "has picked" flag, because the tag already changes with the avatar and a flag would have to be kept in step in every place that sets a photo. It also covers a slow load: if the arriving avatar completes after a pick, onLoadingComplete sets tag and field to the same value, so the option is not offered for an avatar that is already current.

An alternative is to call the image loader again with the original address. That needs the network for a picture already saved locally, and it could fail for reasons unrelated to the user's choice. Keeping the loaded Bitmap in a field would work too, but holds a whole image in memory for an option most people never use. Decoding the saved file when asked is cheaper, and BitmapFactory is already imported here.

Take an example where saveBitmap returns a path ending in tempmAvatar.jpg and the user then picks a photo whose path ends in 123.jpg. Under the present lines, opening the dialog again gives the heading, album and camera, and a click at position 2 would do nothing. Under the new lines the field still holds the tempmAvatar.jpg path while the tag holds the 123.jpg path, so they differ and the fourth string appears. Choosing it decodes the saved file, shows it and sets the tag back to the tempmAvatar.jpg path. Opening the dialog once more gives the three original strings, since the two values are equal again.

The second example is an avatar that never loads. The field stays null, so the dialog keeps its three strings whatever the user picks. The restore path repeats the same check before acting, so a click reported at position 2 while only two ways are offered still does nothing, as today. If the saved file has vanished or cannot be decoded, decodeFile returns null; I then leave image and tag alone and show a toast, because clearing the view would lose the picked photo as well.

One thing still has to be checked: BottomSslideDialog takes an array, so it probably draws as many rows as it gets and numbers them after the heading, but a run on a device should confirm that the new row arrives as position 2. The comment in the click handler that says only positions 0 and 1 are handled becomes false and has to change too. RegisterSecondSetupActivity starts this screen by its class, and nothing about how it is started changes.

A test should pin down that the dialog gets three strings before any pick and four after one, that restoring sets the tag back to the saved path, and that the extra string is then gone. A further case should delete the saved file first and check that the picked photo's tag survives.

@@ -80,6 +80,11 @@
 	private double mLongitu = 0;
 	private double mLatitu = 0;
 	private String mAvatar;
+	/**
+	 * Local path of the avatar that came with the intent, kept so that it can be brought back after
+	 * a photo has been picked. Null until that avatar has loaded.
+	 */
+	private String mGivenAvatarPath;
 	private String mUid;
 	private String mPhoneNumber;
 	private String mNickName;
@@ -147,6 +152,7 @@
 						String cacheStr = FileHelper.saveBitmap(loadedImage, Constants.CachePath,
 								imgName);
 						mHeaderIm.setTag(cacheStr);
+						mGivenAvatarPath = cacheStr;
 
 					}
 
@@ -218,13 +224,18 @@
 	}
 
 	private void choosePhotoForHead() {
-		String[] mChoosePhotoWays = new String[] { "选择照片", "选取相册图片", "现在拍摄" };
+		String[] mChoosePhotoWays;
+		if (isGivenAvatarReplaced()) {
+			mChoosePhotoWays = new String[] { "选择照片", "选取相册图片", "现在拍摄", "恢复原头像" };
+		} else {
+			mChoosePhotoWays = new String[] { "选择照片", "选取相册图片", "现在拍摄" };
+		}
 		BottomSslideDialog dialog = new BottomSslideDialog(this, true, null, mChoosePhotoWays,
 				new DialogOnitem() {
 
 					@Override
 					public void onItemClickListener(int position) {
-						// Only positions 0 and 1 are handled; any other position does nothing.
+						// Only positions 0 to 2 are handled; any other position does nothing.
 						switch (position) {
 							case 0:
 								Intent intent = new Intent(RegisterThirdSetupActivity.this,
@@ -253,11 +264,39 @@
 									showToast("请检查内存卡");
 								}
 								break;
+							case 2:
+								restoreGivenAvatar();
+								break;
 						}
 					}
 
 				});
 		dialog.create();
+	}
+
+	/**
+	 * True when the avatar from the intent has loaded but another picture is now in its place.
+	 */
+	private boolean isGivenAvatarReplaced() {
+		return mGivenAvatarPath != null && !mGivenAvatarPath.equals(mHeaderIm.getTag());
+	}
+
+	/**
+	 * 恢复为进入页面时的原头像
+	 */
+	private void restoreGivenAvatar() {
+		// Does nothing when the option was not offered.
+		if (!isGivenAvatarReplaced()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(mGivenAvatarPath);
+		if (bitmap != null) {
+			mHeaderIm.setImageBitmap(bitmap);
+			mHeaderIm.setTag(mGivenAvatarPath);
+		} else {
+			// The picked photo and its tag stay as they are.
+			showToast("原头像恢复失败");
+		}
 	}
 
 	@Override
